The night-vision mode can only be flipped, never set to a given state. Code that wants a particular state, such as switching by time of day, has to read the current value and then toggle, and two such checks running close together can flip it twice and leave it wrong. Callers need a way to ask for "on" or "off" directly that respects the lock and does nothing when the state already matches.

Today the only way to change the mode is `toggle(boolean lock)`. It returns early when the mode is locked and the call is not locking. Otherwise it copies `lock` into `locked`, inverts `enabled`, recomputes the colors, notifies listeners, calls `getGaugeHandler()` and writes "mapview.nightvision.1". The sun-based switching in the program compares `isInSunWindow` with `isEnabled()` and calls `toggle(false)` when they are equal. So the state it wants is really `!isInSunWindow`, but it can only get there through a read followed by a flip. The read happens outside this object's monitor. If two such checks overlap, both can see the same old value and both toggle, and the mode ends where it started. The caller's intent is a target state, and the class has no way to express it.

I want to add a synchronized `setEnabled(boolean enabled, boolean lock)` that takes the target state. It uses the same locking rule as toggle. If the mode is locked and the call is not locking, it returns. Otherwise `locked` takes `lock`. If the target already equals `enabled`, it stops there, so no listener is notified and no preference is written. Otherwise it sets the value and runs the same sequence toggle runs today. Toggle then becomes `setEnabled(!this.enabled, lock)`. Both methods synchronize on the same instance and the monitor is reentrant, so toggle keeps its exact behaviour. It always asks for the opposite state, so it never reaches the early return for an unchanged state. I considered adding a setter beside toggle that duplicates the body. That would leave two copies of the lock rule and the notify-then-persist order to drift apart. Making toggle delegate keeps one copy.

One case needs care: a locking call that asks for the state the mode already has. I still let it set `locked`. A caller that locks to keep the current state should pin it just as a locking toggle would pin the new one. It triggers no notification or write, because nothing visible changed. A non-locking call asking for the current state while unlocked only sets `locked` to false, which it already was. The existing comment about only `unlock` clearing a lock stays true, so it moves into the new method where that assignment now lives. `unlock` itself stays as it is.

Two examples. With `enabled` false and unlocked, `setEnabled(false, false)` leaves everything as is, and listeners and the preference are untouched. Under the present code, two overlapping sun checks that both read false and both call `toggle(false)` end at false after two notifications and two writes. With the new method, asking for true twice ends at true after one notification. With `enabled` false and `locked` true, `setEnabled(true, false)` returns at once, just as `toggle(false)` does now.

Existing callers compile unchanged, because toggle keeps its signature. A test should check four things. Toggle still flips and persists each time. `setEnabled` with the current value produces no listener call and no preference write. `setEnabled(x, false)` is ignored while locked. A locking `setEnabled` with the current value should leave the mode locked.

@@ -30,17 +30,7 @@
 
    // While locked, only a locking call may toggle the mode.
    public synchronized void toggle(boolean lock) {
-      if(this.locked && !lock) {
-         return;
-      }
-      // locked takes the passed value. A non-locking call gets this far only when the mode is not
-      // locked, so only unlock clears a lock.
-      this.locked = lock;
-      this.enabled = !this.enabled;
-      this.updateColors();
-      this.notifyListeners();
-      AppController.getInstance().getGaugeHandler();
-      this.prefs.putBoolean("mapview.nightvision.1", this.enabled);
+      this.setEnabled(!this.enabled, lock);
    }
 
    private void updateColors() {
@@ -94,6 +84,26 @@
       }
    }
 
+   // Sets the mode to the given state. While locked, only a locking call may change it, as with
+   // toggle. A call that asks for the current state still takes the lock value but notifies no
+   // listener and writes no preference.
+   public synchronized void setEnabled(boolean enabled, boolean lock) {
+      if(this.locked && !lock) {
+         return;
+      }
+      // locked takes the passed value. A non-locking call gets this far only when the mode is not
+      // locked, so only unlock clears a lock.
+      this.locked = lock;
+      if(this.enabled == enabled) {
+         return;
+      }
+      this.enabled = enabled;
+      this.updateColors();
+      this.notifyListeners();
+      AppController.getInstance().getGaugeHandler();
+      this.prefs.putBoolean("mapview.nightvision.1", this.enabled);
+   }
+
    public void unlock() {
       this.locked = false;
    }
